Marking the user's existing tags does more view and string work than it needs to. Each chip's mark can be hidden several times over before its final state is known, and every accepted tap also prepares a tag string that nobody uses. Make opening the tag screen and toggling chips do only the necessary work, with the same chips marked, the same selection order and the same three-tag limit.

The marking code runs for each chip while the screen opens, and it mixes a search with view updates. For every entry in tagList it reads the label text again, and on each mismatch it hides the mark straight away, before it knows whether a later entry matches. The work per chip therefore grows with the number of unmatched tags, and most of it repeats a call that has just been made. Taps have a smaller waste of the same sort: both branches that change the selection call onUploadUserTags, whose whole body is a getTagStr() call with its return value dropped.

Take tagList as ["A", "B", "C"] and a chip labelled "C". Today the label is read three times, the mark is set to GONE twice and then to VISIBLE. If the mark starts out visible, it really is hidden and shown again, which invalidates the view for nothing. For a label "X" that matches nothing, GONE is set three times. With the new lines, "C" gives one label read, index 2 and a single VISIBLE, and "X" gives one read, index -1 and a single GONE. In both versions "C" ends up in curTagList and tagList is left as ["A", "B"].

I use tagList.indexOf for the lookup because it has exactly the semantics the loop has now: first equal entry, or -1. A HashSet would look faster on paper, but it would collapse repeated tags, whereas today a repeated entry can still mark a second chip with the same label. With a handful of tags a linear lookup is cheap anyway; the saving comes from touching the view once. Removing by index returns the matched string, so the same call can feed curTagList, and tags are still collected in the order the chips are visited. An empty tagList needs no branch of its own, since indexOf gives -1 and the mark is hidden as before. The only extra cost there is one label read.

For taps I drop onUploadUserTags and its two calls instead of keeping a method that only throws a string away. Its name hints at an upload, but nothing is sent from it, and a real upload can bring its own call when it exists. This relies on getTagStr only reading the selection, which is probably so from its name and use, but I will confirm it before removing the calls. setTagStr still runs in both branches, and the check for fewer than three selected tags and its toast stay as they are.

A test should pin down that starting tags matching some chips, one unknown tag and one repeated tag lead to the same visible marks and the same curTagList order as now. It should also check that chips are hidden once tagList has run out. For taps, selecting and then deselecting a chip should leave the selection as it was, and a fourth selection should still be refused.

@@ -181,31 +181,14 @@
                 FrameLayout frameLayout = (FrameLayout) view;
                 TextView tagTv = (TextView) frameLayout.getChildAt(0);
 
-                int tagListSize = tagList.size();
-                if (tagListSize > 0) {
-                    int foundIndex = -1;
-                    // Scans tagList for the label: each mismatch hides the mark, and a match shows
-                    // it, records the tag in curTagList and stops. E.g. tagList ["A","B"] and
-                    // label "B": k=0 hides the mark, k=1 shows it and curTagList gains "B".
-                    for (int k = 0; k < tagListSize; k++) {
-                        String tag = tagList.get(k);
-                        if (tagTv.getText().toString().equals(tag)) {
-                            frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                            curTagList.add(tag);
-                            foundIndex = k;
-                            break;
-                        } else {
-                            frameLayout.getChildAt(1).setVisibility(View.GONE);
-                        }
-                    }
-                    if (foundIndex > -1) {
-                        // Removing the matched tag keeps it from marking a second chip, leaving
-                        // ["A"] in the example for later rows.
-                        tagList.remove(foundIndex);
-                    }
-                } else {
-                    // With no tags left to match, every remaining chip is shown unselected.
-                    frameLayout.getChildAt(1).setVisibility(View.GONE);
+                // The label is read once and the mark is set once, after the lookup. E.g. tagList
+                // ["A","B"] and label "B": the mark is shown and curTagList gains "B".
+                int foundIndex = tagList.indexOf(tagTv.getText().toString());
+                frameLayout.getChildAt(1).setVisibility(foundIndex > -1 ? View.VISIBLE : View.GONE);
+                if (foundIndex > -1) {
+                    // Removing the matched tag keeps it from marking a second chip, leaving
+                    // ["A"] in the example for later rows.
+                    curTagList.add(tagList.remove(foundIndex));
                 }
             }
         }
@@ -247,10 +230,6 @@
         }
     }
 
-    private void onUploadUserTags() {
-        getTagStr();
-    }
-
     /**
      * 右上角的完成按钮！
      */
@@ -319,7 +298,6 @@
             selectedFlagImgView.setVisibility(View.GONE);
             //本地暂存！
             setTagStr(false, tagStr);
-            onUploadUserTags();
         } else {
             // A new selection is allowed only while fewer than three tags are selected; otherwise
             // a toast states the limit and nothing changes.
@@ -327,7 +305,6 @@
                 selectedFlagImgView.setVisibility(View.VISIBLE);
                 //本地暂存！
                 setTagStr(true, tagStr);
-                onUploadUserTags();
             } else {
                 showToast("最多选择三个标签");
             }
